The shrunken eye outlines are scaled about single landmarks 74 and 77, which lie inside the eye but are not part of its outline. When that landmark sits off the middle, as it probably does whenever the gaze turns, the shrunken outline slides toward one corner. Both eyes should shrink evenly about the middle of their own outline.

Today getShrunkenLeftEyePoints and getShrunkenRightEyePoints pass facePoints.getPoint(74) and facePoints.getPoint(77) to createScalablePoints as the scale centre. Neither landmark is among the eight outline indices. They are probably the pupil positions, which move with the eye rather than staying in the middle of the lid outline. Scaling by 0.8 toward such a point pulls each outline landmark a fifth of the way to it. The near corner then barely moves while the far corner moves a long way, so the shrunken shape is lopsided.

Take corners at (100,100) and (140,100) with landmark 74 at (130,100). The left corner becomes 0.8·(−30)+130 = 106 and the right one 0.8·10+130 = 138. That leaves margins of 6 and 2 inside the real eye. If the centre is instead the average of the outline landmarks, here (120,100) for a symmetric eye, the corners become 104 and 136, an even 4 on each side.

getShrunkenMouthPoints already avoids a single landmark and builds a centre from two points. For the eyes I want a centre that depends only on the outline itself, so I average the same base_index landmarks that are being scaled. A small private helper does this next to createScalablePoints, and both eye methods share it. I considered using the midpoint of the two corners, but that ties the helper to knowing which indices are corners, and the plain average works for any closed outline. I leave the mouth and the extensive face contour alone. Their centres are deliberate choices, and changing them would alter results nobody asked to change.

The helper divides by indices.length. Every caller passes a fixed, non-empty array, so there is no zero case in practice. The output stays 16 floats per eye, in the same order, still scaled by 0.8. A test should feed a symmetric eye outline with landmark 74 or 77 placed off-centre. It should check that the shrunken corners are inset by equal amounts, and that the result no longer depends on where 74 or 77 lies.

@@ -51,6 +51,23 @@
         return result;
     }
 
+    /**
+     * Averages the given landmarks, giving a centre that stays in the middle of the outline they
+     * form regardless of where landmarks inside that outline lie.
+     */
+    private static float[] createCenterPoint(int[] indices, FacePoints facePoints) {
+        float[] center = {0, 0};
+        for (int i = 0; i < indices.length; i++) {
+            float[] point = facePoints.getPoint(indices[i]);
+            center[0] += point[0];
+            center[1] += point[1];
+        }
+        center[0] /= indices.length;
+        center[1] /= indices.length;
+
+        return center;
+    }
+
     public static float[] getLeftEyePoints(FacePoints facePoints, float smoothValue) {
         int[] base_index = {52, 53, 72, 54, 55, 56, 73, 57};
         PointF[] anchor_points = createPoints(base_index, facePoints);
@@ -87,12 +104,13 @@
 
     public static float[] getShrunkenLeftEyePoints(FacePoints facePoints) {
         int[] base_index = {52, 53, 72, 54, 55, 56, 73, 57};
-        return createScalablePoints(base_index, facePoints.getPoint(74), 0.8f, facePoints);
+        // Shrink about the middle of the outline itself so an off-centre inner landmark cannot skew it.
+        return createScalablePoints(base_index, createCenterPoint(base_index, facePoints), 0.8f, facePoints);
     }
 
     public static float[] getShrunkenRightEyePoints(FacePoints facePoints) {
         int[] base_index = {58, 59, 75, 60, 61, 62, 76, 63};
-        return createScalablePoints(base_index, facePoints.getPoint(77), 0.8f, facePoints);
+        return createScalablePoints(base_index, createCenterPoint(base_index, facePoints), 0.8f, facePoints);
     }
 
     public static float[] getShrunkenMouthPoints(FacePoints facePoints) {
